HyperlinkTextLabel gives the user no way to see where a link goes before clicking it. Hover events from the pane are thrown away, so the link target stays hidden. That matters most when the href is a custom command string rather than a web address.

I want an opt-in setting that shows a hovered link's href as a tool tip. The label's usual tool tip should come back once the mouse leaves the link. A disabled label should show no link tool tip, just as it passes on no clicks. Existing callers should behave exactly as they do now unless they turn the setting on.

Today `processHyperlink` checks one thing. If the event type is `ACTIVATED`, and a handler is set and the pane is enabled, it passes `aEvent.getDescription()` to the handler. Every other event type falls through the `if` and is dropped. Its own comment says so: "hover events are ignored". So when the mouse moves onto a link, the pane sends an `ENTERED` event and the label does nothing with it. The user gets no hint of what the link will do.

That is a real gap for this class. The description is "the href exactly as written, even when it is not a valid URL". The labels built from it carry things like sign-in or help links. A link whose target can't be seen is a link the user has to trust blindly. Showing the href as a tool tip while hovering is the natural, cheap fix.

I considered widening `HyperlinkHandler` so handlers also hear about hovers. But the interface already has implementers elsewhere in the program. One is an anonymous class that builds a browser handler for the login widgets, and another is a private helper in the code-analyzer tip. A new abstract method would break them. Callers also can't attach their own `HyperlinkListener`. The only component they reach is the scroll pane that `getComponent` returns, not the editor pane. So the behaviour has to live in this class, behind an opt-in switch. That way nothing changes for anyone who doesn't ask for it.

The switch is a `boolean` field, `fShowLinkToolTips`, which defaults to false. It gets a public setter and getter placed next to `setHyperlinkHandler` and `removeHyperlinkHandler`. Those are the other link-related public methods, so the new ones belong with them. Turning the switch off while a link tool tip is showing takes that tool tip down at once. Otherwise a stale href would hang around until the next `EXITED` event.

Inside `processHyperlink` I add two branches after the `ACTIVATED` branch. On `ENTERED`, if the switch is on and the pane is enabled, I show the description. On `EXITED`, I always hide whatever link tool tip is up. The hide doesn't check the switch, so a tool tip can never outlive its link. The `ACTIVATED` branch and its condition stay as they are, so clicks reach the handler exactly as before. I rewrite the comment above the `if`, because "hover events are ignored" is no longer true when the option is on. The new comment also says that hover events still never reach the handler.

Showing and hiding go through two small private helpers, because several other places need the hide as well. `showLinkToolTip` remembers the pane's own tool tip text the first time a link is entered. It uses a second flag, `fLinkToolTipShown`, and the field `fSavedToolTipText` for this. Then it sets the description as the pane's tool tip. `hideLinkToolTip` does nothing unless a link tool tip is up. When one is, it puts back the saved text and clears both fields.

The flag is needed because moving straight from one link to another can produce an `ENTERED` before the matching `EXITED`. Without the flag, the second `ENTERED` would save the first link's href as the "own" tool tip, and that href would then be restored. With the flag, the saved value is only captured once per run of link tool tips.

The class has no tool tip setter of its own, so the pane's tool tip is probably null in every current use. Saving and restoring it still costs nothing, and it keeps the feature from overwriting a tool tip that `MJEditorPane` or a caller might set some other way.

An empty or null description gets special handling. An anchor with an empty href produces an empty description. Setting an empty string as a tool tip would register the pane with the tool tip manager and show nothing useful. So for a null or zero-length description, `showLinkToolTip` hides any current link tool tip and returns.

Three other places have to take the link tool tip down:

- `cleanup` removes the hyperlink listener. After that, no `EXITED` event can ever arrive, so a tool tip set just before would stick forever. `cleanup` now calls `hideLinkToolTip` first, and its comment says so.
- `setText` replaces the whole document. The link under the mouse may be gone, and an `EXITED` event for it may not follow. So `setText` hides the tool tip before setting the new text.
- `setEnabled(false)` hides it too. The enabled check in `processHyperlink` only stops new tool tips from appearing. Without the extra call, one that was already up when the label was disabled would stay. This matches the existing rule that a disabled pane drops clicks.

Here is an example. The label holds a link whose href is "help:guide", and the mouse moves onto it. Under the present lines the `ENTERED` event fails the `ACTIVATED` check, and `fTextPane.getToolTipText()` stays null. Under the new lines with the option left at its default, the result is the same. With `setShowLinkToolTips(true)`, the same `ENTERED` event sets the pane's tool tip to "help:guide". When the mouse leaves the link, the `EXITED` event restores null. If the same label is first disabled with `setEnabled(false)`, the `ENTERED` event leaves the tool tip at null, and a click still reaches no handler, as today.

Nothing a current caller does changes. The login code builds its labels and sets fonts and handlers. The code-analyzer tip calls `cleanup` and `scrollToTop` and reads `getComponent`. All of that behaves as before, because the switch is off unless someone turns it on. Even then, `ACTIVATED` handling is untouched. The existing test that reads "See the guide or help." through `getText` and then disables the label also keeps its result. `setText` only adds a hide, which does nothing when no link tool tip is up.

A test should pin down several things:

- With the option off, firing `ENTERED` on the pane leaves its tool tip null.
- With the option on, `ENTERED` sets the tool tip to the description, and `EXITED` restores the earlier value, including a non-null one set on the pane beforehand.
- Two `ENTERED` events in a row for different links, followed by one `EXITED`, restore the original text and not the first href.
- An empty description sets no tool tip.
- `setEnabled(false)`, `setText`, `cleanup` and switching the option off each clear a showing link tool tip.
- A disabled pane shows none on `ENTERED`.

The test can reach the editor pane through the scroll pane's viewport view, and drive it with `fireHyperlinkUpdate` on the event thread, as the existing tests already do with `Gui.onEdt`.

@@ -31,6 +31,16 @@
     private final JScrollPane fTextScrollPane = new MJScrollPane(fTextPane);
     private HyperlinkListener fHyperlinkListener;
     private HyperlinkHandler fHyperlinkHandler;
+    /**
+     * Whether hovering over a hyperlink shows its description as the pane's tool tip.
+     */
+    private boolean fShowLinkToolTips = false;
+    /**
+     * True while a link tool tip replaces the pane's own tool tip text, which is kept in
+     * fSavedToolTipText until the link is left.
+     */
+    private boolean fLinkToolTipShown = false;
+    private String fSavedToolTipText;
     
     public HyperlinkTextLabel () {
      super();
@@ -57,13 +67,48 @@
     
     private void processHyperlink(HyperlinkEvent aEvent){
             
-     // Only clicks (ACTIVATED) are passed on, and hover events are ignored. With no handler, or a
-     // disabled pane, clicks are dropped. The description is the href exactly as written, even
-     // when it is not a valid URL.
+     // Clicks (ACTIVATED) are passed on to the handler. With no handler, or a disabled pane,
+     // clicks are dropped. The description is the href exactly as written, even when it is not
+     // a valid URL. Hover events (ENTERED, EXITED) never reach the handler. When link tool tips
+     // are turned on, they show and hide the description as the pane's tool tip.
      if(aEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
          if(null != fHyperlinkHandler && fTextPane.isEnabled()){
              fHyperlinkHandler.processHyperlink(aEvent.getDescription());
          }
+     } else if(aEvent.getEventType() == HyperlinkEvent.EventType.ENTERED){
+         if(fShowLinkToolTips && fTextPane.isEnabled()){
+             showLinkToolTip(aEvent.getDescription());
+         }
+     } else if(aEvent.getEventType() == HyperlinkEvent.EventType.EXITED){
+         hideLinkToolTip();
+     }
+    }
+    
+    /**
+     * Shows the description of the hovered link as the pane's tool tip. The pane's own tool tip
+     * text is kept the first time so that it can be put back when the link is left. An empty
+     * description shows nothing.
+     */
+    private void showLinkToolTip(final String aDescription){
+     if(null == aDescription || aDescription.length() == 0){
+         hideLinkToolTip();
+         return;
+     }
+     if(!fLinkToolTipShown){
+         fSavedToolTipText = fTextPane.getToolTipText();
+         fLinkToolTipShown = true;
+     }
+     fTextPane.setToolTipText(aDescription);
+    }
+    
+    /**
+     * Puts back the pane's own tool tip text if a link tool tip is on show.
+     */
+    private void hideLinkToolTip(){
+     if(fLinkToolTipShown){
+         fTextPane.setToolTipText(fSavedToolTipText);
+         fSavedToolTipText = null;
+         fLinkToolTipShown = false;
      }
     }
     
@@ -72,6 +117,8 @@
      */
     public void cleanup(){
      // After this, the pane reports no more link events, even if a handler is set again later.
+     // A link tool tip on show is taken down first, since no EXITED event can remove it later.
+     hideLinkToolTip();
      removeHyperlinkHandler();
      fTextPane.removeHyperlinkListener(fHyperlinkListener);
     }
@@ -131,6 +178,9 @@
      * @param aString - the text to be displayed in the label.
      */
     public void setText(final String aString){
+     // The link under the mouse may not survive the new text, and an EXITED event for it may not
+     // follow, so any link tool tip is taken down first.
+     hideLinkToolTip();
      fTextPane.setText(aString);
     }
     
@@ -150,6 +200,28 @@
      */
     public void removeHyperlinkHandler() {
      fHyperlinkHandler = null;
+    }
+    
+    /**
+     * Sets whether hovering over a hyperlink shows its description (the href as written) as a
+     * tool tip. Off by default. A disabled label shows no link tool tips.
+     *
+     * @param aShow - true to show link tool tips
+     */
+    public void setShowLinkToolTips(final boolean aShow){
+     fShowLinkToolTips = aShow;
+     if(!aShow){
+         hideLinkToolTip();
+     }
+    }
+    
+    /**
+     * Returns whether hovering over a hyperlink shows its description as a tool tip.
+     *
+     * @return true if link tool tips are shown
+     */
+    public boolean isShowLinkToolTips(){
+     return fShowLinkToolTips;
     }
     
     /**
@@ -257,6 +329,10 @@
      */
     public void setEnabled(final boolean aEnabled){
         fTextPane.setEnabled(aEnabled);
+        // A disabled label shows no link tool tip, just as it passes on no clicks.
+        if(!aEnabled){
+            hideLinkToolTip();
+        }
     }
     
     /**
